The changelog test that follows an update through the app repeats its plumbing. Starting the activity and waiting for it to settle, reading the current navigation destination, and asking the data store whether an update is still unvisited are each spelled out again at every step. The repository test buries its few checks under an inline fake provider. The story of dialog, full list and next start is therefore hard to follow, and two copies of one step can drift apart. Make both tests read as their scenario, with each step expressed once. Every existing check must stay as strict as it is.

The update test tells a short story: start the app, see the highlight dialog, press its button, land on the full list, start again and see no dialog. The present code hides that story behind mechanics. Both starts spell out `Robolectric.buildActivity(MainActivity::class.java).setup().get()` followed by `settle(100)`. All three navigation checks reach through `navController.currentDestination?.id`, and both questions about the visit go through `updateSinceLastChangelogVisit().blockingGet()`.

The repetition matters most for the two starts. The last part of the test only means something if the second start is done exactly like the first one, with the recorded visit as the only difference between them. Today that equality rests on two copies of the same two statements. If someone raises the settle time in one copy, the two starts are no longer comparable, and nothing in the test points that out.

I therefore want one private function, `start()`, that builds the activity, settles for 100 and returns the `MainActivity`. Returning the activity rather than keeping it in a field suits this test, because it holds two activities, `activity` and `again`, and checks a destination on each. A `@Before` method that starts the app would not work either: `update()` has to lower `lastAppVersion` before the first start, and the repository test needs no activity at all.

For navigation I add `assertDestination(expected, activity)`. It keeps the same `assertEquals` on the nullable id, so a missing destination still fails as a null that does not match. With `lastAppVersion` at 2, the first check compares `R.id.updateHighlightDialogFragment` with the current destination of the first activity, now and afterwards. The last check compares `R.id.mainFragment` with that of `again`. Expected and actual values remain in the same order, so a failure reports the same two ids, and the stack trace still contains the calling line of the test.

The question about the visit becomes `hasUnvisitedUpdate()`. While the dialog is open it has to give true, and after the full list has been opened it has to give false, which are the values that the present `assertTrue` and `assertFalse` demand. I keep both assertions in the test body and let the function only return the Boolean, because the change from true to false is the point of the scenario and should be readable there.

There is one small difference in how that answer is obtained. Today the test fetches `ApplicationInformationDataStore` from Koin once and keeps it in `appInfo`, whereas the new function looks it up on each call. The store is probably registered as a singleton, in which case both calls reach the same object. If it is a factory instead, the second call asks a fresh instance, which should still answer from the saved state; the Koin module is the place to confirm that. The first lookup still happens only after the app has started, so Koin is running by then.

The dialog gets a simpler treatment. Its `window!!.decorView` is needed twice, once to collect the texts and once to find `R.id.actionButton`, and the dialog object itself serves no other purpose in those statements. A local `dialogView` is enough, and a function would be excessive for a value used within one test. The `!!` stays, so a dialog without a window still fails at that point.

The repository test has a different awkwardness. Between the JSON and the first check stands an anonymous `ResourceProvider` with two overrides, although only the JSON matters to the reader. I move the construction into `repositoryFor(json)`, together with the comment that explains the fake. It has a single caller for now, so this removes no duplication. It does leave the test as input followed by expectations, and a further case with other JSON would not have to repeat the fake.

The behaviour for that input does not move. The JSON lists 1.0.0 first and 1.1.0 second, the fake returns it for any asset name, and the check expects `listOf("1.1.0", "1.0.0")`. Under the present lines the repository receives the string through the captured local `json`; under the new ones it receives the same string through the parameter of that name. The Moshi instance is still built with `Moshi.Builder().build()`, and `getString` still returns an empty string.

I leave `settle(100)` after the button click where it is, since it follows a click and not a start, and folding it into `start()` would blur the two. Everything new is private to the test class, so nothing outside can come to depend on it, and no new import is needed. As this is test code, the two existing tests are themselves the check: both should pass with the same assertions as before. To be sure that the checks still bite, it is worth swapping one expected destination temporarily and watching the test fail.

@@ -57,26 +57,52 @@
         ApplicationInformationModel.lastAppVersion = 2
     }
 
+    /** Starts the app and lets it settle, so that the start has led to its destination. */
+    private fun start(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(100)
+        return activity
+    }
+
+    private fun assertDestination(expected: Int, activity: MainActivity) =
+        assertEquals(expected, activity.navController.currentDestination?.id)
+
+    /** True as long as no visit to the changelog is recorded since the update. */
+    private fun hasUnvisitedUpdate(): Boolean =
+        GlobalContext.get().get<ApplicationInformationDataStore>()
+            .updateSinceLastChangelogVisit()
+            .blockingGet()
+
+    /**
+     * A repository that reads [json]. Its fake provider returns this JSON for any asset name and an
+     * empty string for every resource.
+     */
+    private fun repositoryFor(json: String) = ChangelogRepositoryImpl(
+        Moshi.Builder().build(),
+        object : ResourceProvider {
+            override fun getString(resInt: Int) = ""
+            override fun readAssetIntoString(assetName: String) = json
+        }
+    )
+
     @Test
     fun afterAnUpdateTheHighlightShowsOnceAndLeadsToTheFullList() {
         update()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(100)
+        val activity = start()
 
-        assertEquals(R.id.updateHighlightDialogFragment, activity.navController.currentDestination?.id)
-        val dialog = ShadowDialog.getLatestDialog()
-        val shown = texts(dialog.window!!.decorView)
+        assertDestination(R.id.updateHighlightDialogFragment, activity)
+        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        val shown = texts(dialogView)
         // Passing the collected texts as the message prints them when the check fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("Version 1.2.0", "Wochenziele", "Alle Neuigkeiten")))
         assertTrue(shown.any { it.startsWith("Setze dir jede Woche") })
-        val appInfo = GlobalContext.get().get<ApplicationInformationDataStore>()
         // This is still true while the dialog is open, so showing the highlight alone does not
         // count as a visit to the changelog.
-        assertTrue(appInfo.updateSinceLastChangelogVisit().blockingGet())
+        assertTrue(hasUnvisitedUpdate())
 
-        dialog.window!!.decorView.findViewById<View>(R.id.actionButton).performClick()
+        dialogView.findViewById<View>(R.id.actionButton).performClick()
         settle(100)
-        assertEquals(R.id.changelogFragment, activity.navController.currentDestination?.id)
+        assertDestination(R.id.changelogFragment, activity)
         val list = texts(activity.window.decorView)
         val headers = list.filter { it.startsWith("Version ") }
         // Only texts that start with "Version " count as headers, and they must come newest first.
@@ -85,14 +111,13 @@
         // The two added items of one version appear as one text joined by a line break.
         assertTrue(list.contains("Wochenziele im Kalender\nErinnerungen an eigene Ziele"))
         // The visit is recorded: the settings entry loses its mark.
-        assertFalse(appInfo.updateSinceLastChangelogVisit().blockingGet())
+        assertFalse(hasUnvisitedUpdate())
 
         // The next start shows the calendar without the dialog.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(100)
+        val again = start()
         // A second activity in the same application stays on the calendar, so the dialog shows
         // only once.
-        assertEquals(R.id.mainFragment, again.navController.currentDestination?.id)
+        assertDestination(R.id.mainFragment, again)
     }
 
     /** The dialog rests on these: newest version first, its highlight flag false when absent. */
@@ -104,12 +129,7 @@
             {"version":"1.0.0","title":"a","date":"1","body":"","highlight":true,"changes":{"added":[],"fixed":[]}},
             {"version":"1.1.0","title":"b","date":"2","body":"","changes":{"added":["x"],"fixed":[]}}
         ]"""
-        // The fake provider returns this JSON for any asset name and an empty string for every
-        // resource.
-        val repository = ChangelogRepositoryImpl(Moshi.Builder().build(), object : ResourceProvider {
-            override fun getString(resInt: Int) = ""
-            override fun readAssetIntoString(assetName: String) = json
-        })
+        val repository = repositoryFor(json)
 
         // The repository sorts by version, so 1.1.0 leads even though the file lists it second.
         assertEquals(listOf("1.1.0", "1.0.0"), repository.getAllVersions().blockingGet().map { it.version })
